The search panel on the add-device page ignores the switches once it is open. If the user turns off Bluetooth, Wi-Fi or GPS while it is showing, it stays up and the rows for turning the radio back on stay hidden. Tapping search with Wi-Fi or Bluetooth off does nothing visible at all.

The panel should give way to the switch rows as soon as any of the three goes off, and return by itself once all are on. A tap made too early should say which switches are off and take effect when they come on. Leaving the page forgets the tap.

The page has two halves, before_search and start_search, and showCurrentUI chooses between them. Its comment says it runs only from the search tap, and that is the root of the trouble: the choice is made once, from the values of mGPSEnabled, mWifiEnabled and mBluetoothEnabled at that moment, and nothing makes it again when one of those values changes.

The listener callbacks do keep the flags current. Each one sets its flag and redraws its own row, and the row methods finish by calling showSearchUI, which only shows or hides tv_search. None of that touches before_search or start_search. So a radio that goes off during a search updates a row that is probably sitting inside the hidden half, where the user has no chance to see it or tap it.

Take all three radios on and a tap on search. Today the condition is true, before_search becomes GONE and start_search becomes VISIBLE. Now Bluetooth goes off: onStateOff sets mBluetoothEnabled to false, rl_find_bluetooth goes to GONE, rl_open_bluetooth goes to VISIBLE, tv_search stays because GPS is still on, and start_search is still VISIBLE. With the new behaviour the same callback also re-evaluates the panels, finds Bluetooth missing, and brings before_search back with the open row in it. When Bluetooth returns, the panels swap again with no second tap.

The second weakness is the early tap. The search text is visible whenever GPS is on, so a user with GPS on and both Wi-Fi and Bluetooth off is invited to tap it. The condition is false, before_search is set to VISIBLE when it already is, and the tap looks broken. I want that tap to answer with a short message, here 请先打开WIFI、蓝牙, and to be remembered. When Wi-Fi comes on, Bluetooth is still missing and the rows stay; when Bluetooth follows, start_search appears.

Both cases come down to one rule: the search panel shows when the user has asked for it and no switch is off. I therefore need one extra piece of state, mSearchRequested, set by the tap, and I let showCurrentUI derive the panels from it and the switch flags. An alternative is a separate fallback written into each of the disabled callbacks, but then the resume half needs its own copy in each enabled callback, and the rule ends up spread over five places.

The message needs to know which switches are off and what to call them, and the panel decision needs the same answer as a yes or no. With three loose booleans I would write the same three-way check twice. The three row methods are already the same code with different ids, so I gather each radio's row ids, its name and its flag into a small RadioSwitch class and keep the three instances in a list. One row method then serves all of them, and missingSwitches feeds both the panel choice and the message.

An enum is tempting for a fixed set of three, but its constants are shared across the process, and a mutable flag on them would leak state between two instances of the fragment. Plain objects held by the fragment keep the flags per instance, as they are now. The fragment also keeps its empty constructor, which matters because the pairing test adds it to a host activity with commitNow and passes nothing.

The callbacks all end up in onSwitchChanged, which stores the flag, redraws the row, refreshes the search text and then re-evaluates the panels. The order is not important to the user because everything happens in one call. These callbacks already change views directly today, so they presumably arrive on the main thread, and I add no threading of my own.

Before the first tap I do not want to touch the panels at all. Today their initial visibility comes from the layout, since initData never calls showCurrentUI, and I keep it that way: showCurrentUI returns at once while mSearchRequested is false. A listener that reports the current state right after registration therefore changes nothing beyond its row and the search text.

GPS has a slightly different role, because it also controls tv_search. If GPS goes off during a search, the search text disappears and the rows come back, including rl_open_location. The request is still held, so turning GPS on again restores both the text and the search panel. Search text visibility keeps depending on GPS alone; hiding it for Wi-Fi and Bluetooth too would take away the very tap that now explains what is missing.

The request has to end somewhere. A fragment instance can outlive its view, for example on the back stack, and a fresh view that starts on the rows should not jump to search at the next switch event because of a tap made on the previous one. I clear mSearchRequested in onDestroyView, next to the listener unregistration. I do not save it across recreation of the fragment either, so a new instance starts without a request.

I show the message only in answer to a tap. When a running search is interrupted, the user has usually just changed the switch and may well be in system settings, so a toast there would be noise; the rows that come back already say what is off. The texts sit in the code as Chinese literals, which keeps the change to this class; they can move to string resources if the page is ever translated.

The initial reads keep their meaning. A missing Bluetooth adapter still counts as off, which on such a device means the search panel never opens, exactly as now, though the tap at least names Bluetooth as the obstacle. The log line keeps its wording and only takes its values from the new objects.

A test should pin the transitions and not just the end states. With all three on and a tap, each radio going off in turn must bring before_search back, and coming on must restore start_search. With Wi-Fi and Bluetooth off, a tap must leave the rows up and name both, and the panel must appear only after the second one comes on. Without any tap, switching everything on must leave the panels alone, and a view recreated after a tap must start without the request.

@@ -4,8 +4,9 @@
  * row for each. It then registers three listeners whose callbacks update the matching flag and
  * redraw that row, and onDestroyView unregisters them. Tapping an "open" row sends the user to the
  * system settings page for that radio, and the listeners pick up any change. The search text
- * appears only while GPS is on, and tapping it switches to the search panel only when all three
- * are on.
+ * appears only while GPS is on. Tapping it asks for the search panel, which is shown for as long
+ * as all three are on: it gives way to the rows when one goes off and returns when all are on
+ * again. A tap made while something is off also tells the user what is missing.
  */
 package com.example.laidianapp.tuya.fragment
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.widget.NestedScrollView
 
@@ -36,12 +38,29 @@
     var mTyBluetoothListener: TyBluetoothListener? = null
     private var mGpsMonitor : ContentObserver? = null
     /**
-     * Cached switch states, read directly in initData and afterwards written only by the listener
-     * callbacks.
-     */
-    private var mGPSEnabled = false
-    private var mWifiEnabled =false
-    private var mBluetoothEnabled  = false
+     * One radio the page watches: the row shown while it is on, the row shown while it is off, and
+     * the name used for it in messages. The enabled flag is read directly in initData and
+     * afterwards written only by the listener callbacks.
+     */
+    private class RadioSwitch(val findRowId: Int, val openRowId: Int, val label: String) {
+        var enabled = false
+    }
+
+    private val mGPSSwitch = RadioSwitch(R.id.rl_find_location, R.id.rl_open_location, "定位")
+    private val mWifiSwitch = RadioSwitch(R.id.rl_find_wifi, R.id.rl_open_wifi, "WIFI")
+    private val mBluetoothSwitch =
+        RadioSwitch(R.id.rl_find_bluetooth, R.id.rl_open_bluetooth, "蓝牙")
+
+    /**
+     * Every switch the search needs, in the order in which missing ones are named to the user.
+     */
+    private val mSwitches = listOf(mGPSSwitch, mWifiSwitch, mBluetoothSwitch)
+
+    /**
+     * True from the first tap on the search text until the view goes away. It says only that the
+     * user wants to search; whether the search panel shows also depends on the switches.
+     */
+    private var mSearchRequested = false
 
     override fun getLayoutID(): Int {
         return     R.layout.ty_fragment_add_auto
@@ -49,21 +68,15 @@
 
     override fun initData() {
         super.initData()
-        mWifiEnabled = checkWifiEnable()
+        mWifiSwitch.enabled = checkWifiEnable()
         // getDefaultAdapter returns null on devices without Bluetooth hardware, which is treated
         // here as switched off.
-        mBluetoothEnabled =  if  (BluetoothAdapter.getDefaultAdapter()!=null){
-            BluetoothAdapter.getDefaultAdapter().isEnabled
-        }else{
-            false
-        }
-        mGPSEnabled = isGpsOPen()
-        Log.i("ccer","mWifiEnabled:"+mWifiEnabled+"  mBluetoothEnabled:"+mBluetoothEnabled+"   mGPSEnabled:"+mGPSEnabled)
-        // Every show method calls requireView, so initData must run after the view exists; each
-        // row method also refreshes the search text.
-        showGpsUI()
-        showWifiUI()
-        showBluetoothUI()
+        mBluetoothSwitch.enabled = BluetoothAdapter.getDefaultAdapter()?.isEnabled ?: false
+        mGPSSwitch.enabled = isGpsOPen()
+        Log.i("ccer","mWifiEnabled:"+mWifiSwitch.enabled+"  mBluetoothEnabled:"+mBluetoothSwitch.enabled+"   mGPSEnabled:"+mGPSSwitch.enabled)
+        // Every show method calls requireView, so initData must run after the view exists. The
+        // panels are left as the layout has them, since nobody has asked for a search yet.
+        mSwitches.forEach { showSwitchUI(it) }
         showSearchUI()
         // Listeners are registered after the first draw, so the initial display comes from the
         // direct reads above.
@@ -79,54 +92,51 @@
         mWifiListenerTy?.unregister()
         mTyBluetoothListener?.unregister()
         mTyGPSListener?.unregister()
-
-    }
-
-    /**
-     * Exactly one of the two location rows is visible; for example, GPS off hides rl_find_location
-     * and shows rl_open_location. The search text is refreshed because it depends on GPS.
-     */
-    private  fun showGpsUI(){
-        if (mGPSEnabled){
-            requireView().findViewById<RelativeLayout>(R.id.rl_find_location).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.rl_open_location).visibility = View.GONE
+        // A new view starts on the switch rows and must not inherit a tap made on this one.
+        mSearchRequested = false
+
+    }
+
+    /**
+     * Common end of all listener callbacks: stores the reported state and redraws everything that
+     * depends on it, which is the radio's own row, the search text and the choice of panel.
+     */
+    private fun onSwitchChanged(radio: RadioSwitch, enabled: Boolean){
+        radio.enabled = enabled
+        showSwitchUI(radio)
+        showSearchUI()
+        showCurrentUI()
+    }
+
+    /**
+     * The switches that are off right now, in the order of mSwitches; empty when a search can run.
+     */
+    private fun missingSwitches(): List<RadioSwitch> {
+        return mSwitches.filter { !it.enabled }
+    }
+
+    /**
+     * Exactly one of the radio's two rows is visible; for example, GPS off hides rl_find_location
+     * and shows rl_open_location.
+     */
+    private fun showSwitchUI(radio: RadioSwitch){
+        val findRow = requireView().findViewById<RelativeLayout>(radio.findRowId)
+        val openRow = requireView().findViewById<RelativeLayout>(radio.openRowId)
+        if (radio.enabled){
+            findRow.visibility = View.VISIBLE
+            openRow.visibility = View.GONE
         }else{
-            requireView().findViewById<RelativeLayout>(R.id.rl_find_location).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.rl_open_location).visibility = View.VISIBLE
-        }
-        showSearchUI()
-    }
-
-    private  fun showWifiUI(){
-
-        if (mWifiEnabled){
-            requireView().findViewById<RelativeLayout>(R.id.rl_find_wifi).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.rl_open_wifi).visibility = View.GONE
-        }else{
-            requireView().findViewById<RelativeLayout>(R.id.rl_find_wifi).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.rl_open_wifi).visibility = View.VISIBLE
-        }
-        showSearchUI()
-    }
-
-    private  fun showBluetoothUI(){
-
-        if (mBluetoothEnabled){
-            requireView().findViewById<RelativeLayout>(R.id.rl_find_bluetooth).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.rl_open_bluetooth).visibility = View.GONE
-        }else{
-            requireView().findViewById<RelativeLayout>(R.id.rl_find_bluetooth).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.rl_open_bluetooth).visibility = View.VISIBLE
-        }
-        showSearchUI()
-    }
-
-    /**
-     * Search availability depends on GPS alone; Wi-Fi and Bluetooth are checked only when the
-     * search text is tapped, in showCurrentUI.
+            findRow.visibility = View.GONE
+            openRow.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The search text depends on GPS alone. It stays visible with Wi-Fi or Bluetooth off, because
+     * tapping it then tells the user what is missing.
      */
     private  fun showSearchUI(){
-        if (mGPSEnabled){
+        if (mGPSSwitch.enabled){
             requireView().findViewById<TextView>(R.id.tv_search).visibility = View.VISIBLE
         }else{
             requireView().findViewById<TextView>(R.id.tv_search).visibility = View.GONE
@@ -134,11 +144,29 @@
     }
 
     /**
-     * Runs only from the search tap. With all three on, before_search is replaced by start_search;
-     * if any one is off, for example Bluetooth, before_search stays shown.
+     * Remembers that the user wants to search. If a switch is still off, the message names it and
+     * the search panel follows once the listeners report everything on.
+     */
+    private fun onSearchTapped(){
+        mSearchRequested = true
+        showCurrentUI()
+        val missing = missingSwitches()
+        if (missing.isNotEmpty()){
+            val names = missing.joinToString("、") { it.label }
+            Toast.makeText(requireContext(), "请先打开"+names, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Runs on the search tap and after every switch change. Once a search has been asked for,
+     * start_search replaces before_search while all three are on; if any one is off, for example
+     * Bluetooth, before_search comes back. Until then the panels are not touched.
      */
     private  fun  showCurrentUI(){
-        if (mGPSEnabled && mWifiEnabled &&mBluetoothEnabled  ){
+        if (!mSearchRequested){
+            return
+        }
+        if (missingSwitches().isEmpty()){
             requireView().findViewById<NestedScrollView>(R.id.before_search).visibility = View.GONE
             requireView().findViewById<NestedScrollView>(R.id.start_search).visibility = View.VISIBLE
 
@@ -174,7 +202,7 @@
         })
         requireView().findViewById<TextView>(R.id.tv_search).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-              showCurrentUI()
+              onSearchTapped()
             }
         })
     }
@@ -188,8 +216,7 @@
                 it ->
             it.register(object : TyWLANListener.WLANStateListener{
                 override fun onStateEnabled() {
-                    mWifiEnabled = true
-                    showWifiUI()
+                    onSwitchChanged(mWifiSwitch, true)
                 }
 
                 override fun onStateEnabling() {
@@ -197,8 +224,7 @@
                 }
 
                 override fun onStateDisabled() {
-                    mWifiEnabled = false
-                    showWifiUI()
+                    onSwitchChanged(mWifiSwitch, false)
 
                 }
 
@@ -226,16 +252,14 @@
               it->
           it.register(object : TyBluetoothListener.BluetoothStateListener{
               override fun onStateOn() {
-                  mBluetoothEnabled = true
-                  showBluetoothUI()
+                  onSwitchChanged(mBluetoothSwitch, true)
               }
 
               override fun onStateTurningOn() {
               }
 
               override fun onStateOff() {
-                  mBluetoothEnabled = false
-                  showBluetoothUI()
+                  onSwitchChanged(mBluetoothSwitch, false)
               }
 
               override fun onStateTurningOff() {
@@ -252,8 +276,7 @@
         mTyGPSListener?.let { it->
             it.register(object : TyGPSListener.GPSStateListener{
                 override fun gpsSwitchState(enabled: Boolean) {
-                    mGPSEnabled = enabled
-                     showGpsUI()
+                    onSwitchChanged(mGPSSwitch, enabled)
 
                 }
 
